The login dialog subscribes to login results when it is constructed, not when it is shown. A LoginDialog that is built but never shown stays subscribed for good and still reacts to every AutoLoginEvent. A dialog that is dismissed and shown again has lost its subscription, so its progress never clears. The dialog also acts on results of logins it never started. Success can be reported twice when the registration path and a login result both arrive.

The dialog should:
- react only while it is on screen,
- react only to the login it sent,
- report success at most once per showing.

Today the subscription is created inside init, which the constructor calls. It is removed in onDetachedFromWindow. The two calls are not symmetric. Registration happens once per object, but unregistration happens once per showing, and only if the dialog was ever attached.

That asymmetry causes two separate faults. First, a LoginDialog that is constructed and never shown never detaches. It stays registered with the default EventBus, which holds a strong reference to it and its Context. Any later AutoLoginEvent then runs loginEvent on that invisible dialog. The user sees a "登录成功" or failure toast, the listener fires, and dismiss runs on a dialog that was never on screen.

Second, a dialog that is shown, closed with the close button, and shown again is no longer registered. The first detach unregistered it and nothing registers it again. Tapping tvLogin on the second showing calls showProgress and LoginInterface.login. The AutoLoginEvent that follows never reaches loginEvent, so hideProgress is never called and the progress spins forever.

Here is a concrete case. Construct a LoginDialog, leave it unshown, and post an AutoLoginEvent whose isSuccess is true. Under the present lines, loginEvent calls hideProgress, shows "登录成功", calls onLoginSuccess and calls dismiss. Under the new lines the dialog was never attached, so it was never registered and nothing happens.

The second case: show, close, show again, then tap tvLogin with a name and a password. Under the present lines the progress stays visible. Under the new lines the second attach registers again, and the result hides the progress and either toasts the message or reports success.

The fix is to register in onAttachedToWindow, the counterpart of the existing onDetachedFromWindow. The isRegistered check stays, as it is today. I prefer this to simply re-registering on attach while keeping the constructor registration. That alternative would fix the re-show case but still leak every dialog that is built and not shown. onStart and onStop would also work, but the file already ties the end of the subscription to the window. Using the matching attach callback keeps both ends on the same lifecycle.

There is a third weakness, independent of the lifecycle. loginEvent handles every AutoLoginEvent, whoever caused it. Its name suggests these events also come from automatic logins elsewhere in the app, which is probably so but still has to be checked. While the dialog is open, such an event currently produces a failure toast the user never asked for, or dismisses the dialog and calls the listener.

I add a loginPending flag to fix this. It is set in onLogin just before LoginInterface.login, and loginEvent returns immediately when it is false. When a result is accepted, the flag is cleared before hideProgress. A null event while pending therefore still only clears the progress, so the existing comment stays true. A failure still leaves the dialog open for another try, with the flag cleared so the next tap sends a new request.

The same flag also closes a small hole in onLogin. Tapping tvLogin twice while a request is in flight today sends two logins and calls showProgress twice. With the flag checked first, a second tap while pending does nothing; the outstanding result arrives through loginEvent. The flag is checked before the empty-name and empty-password checks, so a pending request is never doubled, even after the user edits the fields. When nothing is pending, the order of the two toasts is unchanged: name first, then password.

The fourth issue is double reporting. Success from RegisterAndLoginDialog comes in through showLoginSuccess, while success from a login comes through loginEvent. The two paths carry duplicated code: the same toast, listener call and dismiss. If registration also leads to an AutoLoginEvent while a login from this dialog is pending, both would run and onLoginSuccess would fire twice. I make loginEvent's success branch call showLoginSuccess. showLoginSuccess then guards itself with a successReported flag that is reset on each attach, so one showing reports success at most once. It also clears loginPending, so a result that arrives after a registration success is ignored.

Detaching needs care too. If the user closes the dialog while a login is in flight, the subscription ends and the result never arrives. Today that leaves whatever showProgress displayed in place. On detach I now clear loginPending and call hideProgress if a request was outstanding. The next showing then starts clean, and a late result from the abandoned request is ignored even if it arrives after re-registration.

Several comments must be mended. The file header describes registration "while it is built" and says success goes "through showLoginSuccess instead". Both parts change, because loginEvent now routes success through showLoginSuccess too. The javadoc of showLoginSuccess and of onLogin must mention the once-only guard and the pending check. The comment on onDetachedFromWindow still holds and stays.

Callers keep their API. The constructor, setLoginListener returning this, and the LoginListener interface are untouched. MeFragment shows the dialog right after constructing it, so for it registration on attach behaves as before. A test that posts an AutoLoginEvent to a dialog it never showed, or never tapped login on, will now see nothing. That is the intended difference; such tests must show the dialog and start a login first.

Tests should pin down several things:
- A constructed but unshown dialog is not registered with EventBus.
- After show, dismiss and show, the dialog is registered again.
- An AutoLoginEvent without a preceding login leaves the listener uncalled and the dialog showing.
- A failure event after a login leaves the dialog open, and a second login can then be sent.
- Calling the registration success path and then a success event calls the listener exactly once.
- Tapping tvLogin twice with valid fields sends one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a top-aligned login dialog that checks a name and password and sends them through
  * LoginInterface.login. It also links to a registration dialog. The dialog registers with the
- * default EventBus while it is built and handles AutoLoginEvent on the main thread, hiding
- * progress and either showing the failure message or reporting success. Success from the
- * registration dialog comes back through showLoginSuccess instead, which gives the same toast,
- * listener call and dismiss. Registration ends when the window detaches.
+ * default EventBus when its window attaches and handles AutoLoginEvent on the main thread, but
+ * only for a login it has sent itself: it then hides progress and either shows the failure
+ * message or reports success. Success from the registration dialog also comes back through
+ * showLoginSuccess, which gives the toast, listener call and dismiss at most once per showing.
+ * Registration ends when the window detaches.
  */
 package com.dalvevik.alsdl.login;
 
@@ -37,6 +38,10 @@
     private AppCompatEditText etPhone;
     private AppCompatEditText etName;
     private Context context;
+    /** True from the moment this dialog sends a login request until its result is handled. */
+    private boolean loginPending;
+    /** True once success has been reported during the current showing. */
+    private boolean successReported;
 
     public LoginDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -46,9 +51,15 @@
 
     /**
      * Passed as the RegisterAndLoginDialog's listener, so a successful registration also notifies
-     * this dialog's listener and dismisses this dialog.
+     * this dialog's listener and dismisses this dialog. A successful AutoLoginEvent comes here too;
+     * the toast, listener call and dismiss happen only once per showing even if both report success.
      */
     private void showLoginSuccess() {
+        if (successReported) {
+            return;
+        }
+        successReported = true;
+        loginPending = false;
         Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
         if (loginListener != null) {
             loginListener.onLoginSuccess();
@@ -58,23 +69,27 @@
 
     /**
      * The name is checked before the password, so when both are empty only the name toast appears.
-     * Progress shown here is hidden in loginEvent.
+     * Progress shown here is hidden in loginEvent. While a request is still pending, further taps
+     * send nothing; the outstanding result arrives through loginEvent.
      */
     private void onLogin(String name, String pwd) {
+        if (loginPending) {
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            loginPending = true;
             showProgress();
             LoginInterface.login(name, pwd);
         }
     }
 
     protected void init() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // EventBus registration happens in onAttachedToWindow, so a dialog that is built but
+        // never shown does not stay subscribed.
         // The toast appears each time a LoginDialog is constructed, even if it is never shown.
         Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
         setCanceledOnTouchOutside(false);
@@ -107,17 +122,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent event) {
+        // Results of logins this dialog did not send are ignored, so they neither show a toast
+        // nor dismiss this dialog.
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
         hideProgress();
         // A null event only clears the progress. A failure leaves the dialog open for another try.
         if (event != null) {
             if (!event.isSuccess()) {
                 Toast.makeText(context, "" + event.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-                if (loginListener != null) {
-                    loginListener.onLoginSuccess();
-                }
-                dismiss();
+                showLoginSuccess();
             }
         }
     }
@@ -145,8 +162,25 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each showing starts fresh: a previous detach unregistered this dialog, and success may
+        // be reported once more.
+        successReported = false;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A request still in flight can no longer deliver its result here, so its progress is
+        // cleared now and its late result is ignored on a later showing.
+        if (loginPending) {
+            loginPending = false;
+            hideProgress();
+        }
         // After unregistering, a late AutoLoginEvent no longer reaches this dialog.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
